The intro screen configuration should accept partial sections. Today a JSON object or map that leaves out the title, explanation or done button gets this screen's own defaults. One that names such a section but sets a single key inside it, say only the title colour, loses the screen's other defaults for that section, such as the title text. Please make a section given in part keep this screen's defaults for every key it omits, at any nesting depth, so integrators can restyle one detail without restating the rest. Values given explicitly must still win, and the image should still be taken whole.

The map constructor decides between default and input one top-level key at a time. If "title" is absent, the configuration gets a StyledText with the text "?introScreenTitle" and the colour "?sbColorOnSurface". If "title" is present, the nested map goes straight to the StyledText constructor and this screen's defaults play no part. The explanation and the done button work the same way, so the promise that a partial object gives a complete configuration stops at the first level.

The cause is that StyledText and ButtonConfiguration are general types. Whatever they fill in for a missing key is their own fallback, and they cannot know that this title is supposed to read "?introScreenTitle" or that this button sits on "?sbColorPrimary". Only this class knows those values, so only this class can supply them.

Take a source of "title" mapped to a map holding only "color" set to "#FF0000". Under the present lines, containsKey is true, StyledText receives a map with one entry, and "?introScreenTitle" is never consulted. The text becomes whatever StyledText falls back to, probably an empty string, so an integrator who wanted a red heading probably loses the heading. Under the new lines, the default title is turned into a map first, the red colour replaces "?sbColorOnSurface", and the text entry stays "?introScreenTitle".

The done button shows why one level of merging is not enough. Suppose the input is "doneButton" holding "foreground", which in turn holds only a colour of "#000000". Today the button loses its text, its accessibility description and its background of "?sbColorPrimary" in one go. A shallow merge brings those back, but it still replaces the whole foreground map, so any other foreground setting falls out. Merging recursively wherever both sides hold a map changes just the one colour and leaves its neighbours alone.

To get the defaults into map form I serialize the default object with toJson and pass the result through toMap. Both are already in use here: toJson writes these same nested objects, and toMap feeds the JSON constructor. The alternative is to write the default maps by hand, with literal keys for text, colour, background and so on. That would repeat the nested types' key names in a second place, where a renamed or added key could silently drift. Asking the objects to describe themselves keeps that knowledge where it belongs.

Another option is to build the nested object from the input and then patch the properties that were omitted. That needs a check for every property of every nested type, and it needs those properties to be assignable. It also grows whenever StyledText or ButtonConfiguration does. Completing the map before construction leaves all the parsing to the existing constructors, which is why I prefer it.

The approach rests on the nested types being able to read back what they write. That is already a requirement, because toJson on this class produces exactly the sections the map constructor consumes, and the screen configuration that contains this one does the same with its "introScreen" entry. If a nested toJson leaves something out, the nested constructor simply uses its own fallback for that key, which is what happens today.

Once the defaults for the three sections are needed for merging as well as for missing keys, a third copy of them would be hard to defend. The title, explanation and button defaults are currently spelled out both in the primary constructor and in the map constructor. I move each into a small private function in the companion object and let both constructors call it. Each call builds a fresh object, which matters because configurations are mutable and two of them must not share a title.

Strictness should stay as it is. A section that is present but null, or that is a string instead of a map, fails its cast today, and the documentation of the map constructor says so. The helper that completes a section performs the same cast on the raw value, so that input still throws instead of quietly becoming the default. Turning that into leniency is a separate decision and has nothing to do with partial sections.

Inside a section, an explicitly supplied value always wins, even when it is null or is not a map where the default is one. The merge recurses only if both sides are maps; in every other case the input value goes in as given, and the nested constructor judges it as it does now. The merge writes into a new map, so neither the caller's source nor the default map is modified.

Keys that are omitted on purpose are the one place where results differ. Someone who sends a title without a colour and counts on the general StyledText colour now gets "?sbColorOnSurface" instead. That is the requested behaviour, and a caller who wants another value can name it. A section that names every key comes out as before. One thing to check is whether a nested toJson drops properties that are unset, since such a property would pick up this screen's default when the JSON is read again.

The image is deliberately left out. Its default is TextPatternIntroGeneralField, which is one kind of TextPatternScannerIntroImage, and other kinds probably exist with different keys. Laying one kind's input over another kind's defaults could produce a mixture that describes neither, so the image keeps being replaced as a whole. The colours and the showAutomatically flag are single values with nothing inside them to complete.

Callers need no adjustment. The intro dialog and the screen configuration use the no-argument constructor, and the latter also passes a map; all those signatures stay the same. With no arguments, the three sections get the same texts, colours and border width of 0.0 as before, only from a shared function. The comments that describe how nested maps are handled do need to change, since they currently say the maps are simply passed on.

A test should cover a title with only a colour, an explanation with only a text, and a button with only a nested foreground colour, checking both the named value and the ones that should survive. It should compare colour values rather than whole objects, because a merged colour is rebuilt by the nested constructor and I have not confirmed that it carries the same second argument. It should also confirm that an empty map still gives the plain defaults, that a null title still throws, that the source map is unchanged afterwards, and that a configuration with customised sections survives toJson followed by the JSON constructor.

@@ -2,7 +2,9 @@
  * Holds the settings for the text pattern scanner's intro screen and converts them between a JSON
  * object or key-value map, an Android Parcel, and JSON output. Every property has a default, and
  * the map constructor reuses those same defaults for any missing key, so a partial JSON object
- * still yields a complete configuration. writeToParcel and Creator.createFromParcel share one
+ * still yields a complete configuration. The same holds inside the title, the explanation and the
+ * done button: a section that names only some of its keys keeps this screen's defaults for the
+ * rest. writeToParcel and Creator.createFromParcel share one
  * fixed field order that must stay in step. clone produces a copy with new nested instances, and
  * toJson writes back all eight keys under the names the map constructor reads.
  */
@@ -47,29 +49,20 @@
     /**
      * Title.
      */
-    var title: StyledText = StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    var title: StyledText = defaultTitle(),
     /**
      * Explanation.
      */
-    var explanation: StyledText = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
+    var explanation: StyledText = defaultExplanation(),
     /**
      * Configuration of the done button.
      */
-    var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorPrimary", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-    )
+    var doneButton: ButtonConfiguration = defaultDoneButton()
 ) : Parcelable {
 
     /**
      * Converts the JSON object to a map with toMap and then delegates to the map constructor
-     * below.
+     * below, which also completes sections that are given only in part.
      */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -77,7 +70,12 @@
      * Each key is tested with containsKey only, so a key that is present but holds null or a value
      * of the wrong type fails its cast with an exception instead of falling back to the default.
      * For example, a map holding only "showAutomatically" mapped to true yields the defaults with
-     * that one flag set. Nested maps are passed to the constructors of the nested types.
+     * that one flag set.
+     *
+     * The maps for "title", "explanation" and "doneButton" are laid over this screen's defaults
+     * before they reach the constructors of the nested types, so a title that holds only a color
+     * keeps the default title text. The map for "image" is passed on as it is, because its keys
+     * depend on the kind of image it describes.
      */
     constructor(source: Map<String, Any?>) : this(
         image = if (source.containsKey("image")) TextPatternScannerIntroImage(source["image"] as Map<String, @JvmSuppressWildcards Any?>) else TextPatternIntroGeneralField(),
@@ -85,18 +83,21 @@
         dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, @JvmSuppressWildcards Any?>) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, @JvmSuppressWildcards Any?>) else StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
-        doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, @JvmSuppressWildcards Any?>) else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        )
+        title = if (source.containsKey("title")) {
+            StyledText(completeSection(source["title"], defaultTitle().toJson(ToJsonConfiguration.default())))
+        } else {
+            defaultTitle()
+        },
+        explanation = if (source.containsKey("explanation")) {
+            StyledText(completeSection(source["explanation"], defaultExplanation().toJson(ToJsonConfiguration.default())))
+        } else {
+            defaultExplanation()
+        },
+        doneButton = if (source.containsKey("doneButton")) {
+            ButtonConfiguration(completeSection(source["doneButton"], defaultDoneButton().toJson(ToJsonConfiguration.default())))
+        } else {
+            defaultDoneButton()
+        }
     )
 
     /**
@@ -160,6 +161,65 @@
         fun default(): TextPatternScannerIntroScreenConfiguration {
             // Same result as calling the primary constructor with no arguments.
             return TextPatternScannerIntroScreenConfiguration()
+        }
+
+        /**
+         * Title of the intro screen when none is configured. Each call builds a new instance, so
+         * configurations never share one.
+         */
+        private fun defaultTitle(): StyledText {
+            return StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))
+        }
+
+        /**
+         * Explanation of the intro screen when none is configured, as a new instance.
+         */
+        private fun defaultExplanation(): StyledText {
+            return StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false))
+        }
+
+        /**
+         * Done button of the intro screen when none is configured, as a new instance.
+         */
+        private fun defaultDoneButton(): ButtonConfiguration {
+            return ButtonConfiguration(
+                text = "?introScreenDoneButton",
+                accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+                background = BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("?sbColorPrimary", false),
+                    0.0
+                ),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            )
+        }
+
+        /**
+         * Returns the section with every key it leaves out filled in from the serialized defaults.
+         * A section that is null or not a map fails the cast with an exception.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun completeSection(section: Any?, defaults: JSONObject): Map<String, Any?> {
+            return overlay(toMap(defaults), section as Map<String, Any?>)
+        }
+
+        /**
+         * Lays the overrides over the defaults in a new map; neither argument is modified. Where
+         * both sides hold a map under the same key the two are combined in the same way, otherwise
+         * the override wins, even if it is null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>(defaults)
+            for ((key, value) in overrides) {
+                val base = result[key]
+                result[key] = if (base is Map<*, *> && value is Map<*, *>) {
+                    overlay(base as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
         }
     }
 
